The investment form fails silently or vaguely in several situations. When the device is offline as the screen opens, the progress spinner never goes away and the form stays hidden. If the form definition cannot be fetched or parsed, the form appears with an empty city list and no explanation. Confirming submission while offline does nothing. A reply without a data object, or any other failed submission, shows either nothing or the same generic toast. The server's own error message is read and then thrown away. Every failure should leave the screen usable and tell the user what went wrong.

There are two network paths in this fragment, loading the definition and posting the entries. On both, the user gets too little feedback. I want to go through each failure and make sure the screen ends up usable and a message appears.

First, startup. initData hides formLayout and shows progressBar, then calls loadCities only when AppUtils.isNetworkConnected is true. Nothing handles the other case. Offline, no callback will ever hide the progress bar or reveal the form, so the screen stays on a spinner until the user leaves. The fix is an else branch that does what the onError callback already does, which is show the form and hide the progress bar, plus a message saying there is no connection. I show the form, not an error screen, because the error paths already work that way. The name and email prefill just below still has inputs to fill.

Next, the load callbacks. The catch in onSuccess and the onError method both reveal the form and hide the spinner, but neither tells the user anything. After a parse failure the spinner has no adapter. After onError, the definition never arrived, so the phone and CNIC inputs stay hidden and both required flags stay false. Both should show a "could not load the form" message. onError receives a string, but I don't know what it contains, so I log it rather than show it. The text the user sees is fixed.

The submit side has three problems. First, submitAction only calls submitForm when online, and its comment says outright that offline it sends nothing and shows no message. That makes the confirm button in SubmissionDialog look broken. It needs an else branch with the no-connection message. Its catch for a JSONException from submitForm also only prints a stack trace, so it should show the generic message too.

Second, onResponse. The current check is responseobj.getJSONObject("data").toString()!=null. toString never returns null. When "data" is missing or not an object, getJSONObject throws, and the catch only logs. So the else branch with its toast can never run, and a reply without data leaves the user on the form with no feedback at all. I switch to optJSONObject("data"), which returns null both for a missing key and for a JSON null. The null result then goes to the else branch, which shows a "could not be submitted" message. The catch shows the same message. Its log call uses e.getMessage().toString(), which would throw if the message were null, so I use String.valueOf instead. Navigation to NitSuccessFragment is unchanged when a data object is present.

Third, onErrorResponse. Every failure gets the same "Some Error Occured. Please try later" toast. For a ServerError with a body, the code decodes the body with the header charset, parses it into obj, and then ignores it. I want that parse to produce the message. I move the decoding into a public method, describeSubmitError, that turns a VolleyError into the text to show. A TimeoutError gets a message about the server taking too long. A NoConnectionError gets one about not reaching the server. A ServerError whose body parses as JSON yields the message field of a nested "error" object if there is one, or else a top-level "message". Anything else, including an unreadable or message-less body, AuthFailureError and other network errors, keeps the existing generic text word for word. That means the fallback reads exactly as it does today.

I could have parsed inside the listener and called Toast directly. A separate method is better for two reasons. It keeps the anonymous listener short, and a test can call the mapping without sending a request. Making it public matches the other methods here, which are all public, and the test code for this fragment probably lives in another package.

All the toasts now go through one helper, showError. The old error toast used the context field saved in onAttach, while the unreachable else toast used getContext(). Volley and the definition fetch both deliver callbacks after the fact, possibly after the fragment has been detached, when getContext() returns null and Toast.makeText would throw. The helper prefers getContext(), falls back to the context kept from onAttach, and does nothing if neither exists. The onAttach comment said the field was kept for the error toast specifically. That is no longer exact, so I reword it to describe the fallback.

The messages become private static final constants next to the other fields. Several paths share a message, such as no-connection at load and at submit, or rejected reply and unparseable reply, and constants keep those texts identical. The generic constant holds the existing text unchanged, misspelling included, so the fallback toast users already see stays the same.

Two examples. Suppose the server answers the POST with a 400 and a body of {"error":{"status":400,"message":"Invalid CNIC"}}. Volley reports that as a ServerError. Today the user sees "Some Error Occured. Please try later" and the parsed body is dropped. With the new code, describeSubmitError finds the "error" object, reads "Invalid CNIC", and shows that. Now suppose the server answers 200 with {"data":null}. Today getJSONObject("data") throws on the null, the catch logs, and nothing appears on screen. With the new code, optJSONObject returns null and the user sees "Your details could not be submitted. Please try later".

Some edge cases. If the body is empty or not JSON, the JSONException is printed as before and the generic text is returned. If response.data is null, which Volley allows, I check for that before building the string, so no exception escapes the error listener. If "error" is present but has no message, optString gives an empty string, which I treat as missing. I don't then fall back to a top-level message, because a reply with an error object and a separate top-level message seems unlikely. If an "error" field exists but is not an object, optJSONObject returns null and the top-level message is tried. The request body, headers, URL and success navigation are all untouched, so nothing the server depends on changes.

In loadCities, the catch now runs showError after the layout changes. If the callback arrives after the fragment is gone, building the ArrayAdapter with a null getContext() probably throws. That lands in the same catch, and showError then either uses the saved context or does nothing. The onError path behaves the same way.

For tests, describeSubmitError is easy to pin down. A new TimeoutError gives the timeout text. A new NoConnectionError gives the unreachable text. A ServerError built from a NetworkResponse with a JSON body holding error.message returns that message. One with a top-level message returns that. One with a non-JSON body returns "Some Error Occured. Please try later". Separately, creating the fragment with networking reported offline should leave the form visible and the progress bar gone. The existing test that creates a NitFormFragment directly is unaffected, because no public signature changes.

@@ -30,9 +30,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -107,6 +109,16 @@
      * switches on the checks for its own field in validateAndSubmit.
      */
     Boolean cnicRequired=false, phoneRequired=false;
+
+    /**
+     * Shown when nothing more specific is known about a failure.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "Some Error Occured. Please try later";
+    private static final String NO_CONNECTION_MESSAGE = "No internet connection. Please check your connection and try again";
+    private static final String FORM_LOAD_ERROR_MESSAGE = "Could not load the form. Please try again later";
+    private static final String SUBMIT_TIMEOUT_MESSAGE = "The server took too long to respond. Please try again";
+    private static final String SUBMIT_UNREACHABLE_MESSAGE = "Could not reach the server. Please check your connection and try again";
+    private static final String SUBMIT_REJECTED_MESSAGE = "Your details could not be submitted. Please try later";
 
 
     /**
@@ -189,10 +201,12 @@
 
                         } catch (Exception e) {
                       // On any parse failure the progress bar goes away and the form is shown,
-                      // but the spinner gets no adapter.
+                      // but the spinner gets no adapter, so the user is told the form could not
+                      // be loaded.
                       Log.d("errorCatch",e.toString());
                           formLayout.setVisibility(View.VISIBLE);
                           progressBar.setVisibility(View.GONE);
+                          showError(FORM_LOAD_ERROR_MESSAGE);
                         }
                         return null;
                     }
@@ -200,8 +214,11 @@
 
                     @Override
                     public void onError(String e) {
+                        // The failure text is logged; the user gets a fixed message.
+                        Log.d("errorLoad", String.valueOf(e));
                         formLayout.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
+                        showError(FORM_LOAD_ERROR_MESSAGE);
                     }
                 });
     }
@@ -225,9 +242,14 @@
                 return true;
             }
         });
-        // loads cities
+        // loads cities. Offline, nothing would ever hide the progress bar, so the form is shown
+        // straight away and the user is told there is no connection.
         if (AppUtils.isNetworkConnected(getContext())) {
             loadCities(investmentPlanId.intValue());
+        } else {
+            formLayout.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            showError(NO_CONNECTION_MESSAGE);
         }
         // Prefills from stored user details. A missing or empty email hides only the email input;
         // the label's visibility is left to the definition.
@@ -266,8 +288,56 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Kept for the error toast, which uses this attached context rather than getContext().
+        // Kept as the fallback for error toasts when getContext() is no longer available.
         this.context=context;
+    }
+
+    /**
+     * Shows a short error toast. Callbacks may arrive after the fragment is detached, so the
+     * context kept from onAttach is used when getContext() is null, and nothing is shown when
+     * neither is available.
+     */
+    private void showError(String message) {
+        Context toastContext = getContext() != null ? getContext() : context;
+        if (toastContext == null) {
+            return;
+        }
+        Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns a failed submission into the message shown to the user. Timeouts and unreachable
+     * servers get their own text. For a server error whose body is JSON, the message of its
+     * "error" object, or else its top-level "message", is used when present. Anything else gives
+     * the generic message.
+     */
+    public String describeSubmitError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return SUBMIT_TIMEOUT_MESSAGE;
+        }
+        if (error instanceof NoConnectionError) {
+            return SUBMIT_UNREACHABLE_MESSAGE;
+        }
+        NetworkResponse response = error.networkResponse;
+        if (error instanceof ServerError && response != null && response.data != null) {
+            try {
+                String res = new String(response.data,
+                        HttpHeaderParser.parseCharset(response.headers));
+                JSONObject obj = new JSONObject(res);
+                JSONObject errorObject = obj.optJSONObject("error");
+                String message = errorObject != null
+                        ? errorObject.optString("message", "")
+                        : obj.optString("message", "");
+                if (!message.trim().isEmpty()) {
+                    return message;
+                }
+            } catch (UnsupportedEncodingException e1) {
+                e1.printStackTrace();
+            } catch (JSONException e2) {
+                e2.printStackTrace();
+            }
+        }
+        return GENERIC_ERROR_MESSAGE;
     }
 
     @Override
@@ -320,9 +390,9 @@
                         try {
                             Log.d("NIT","post form success");
                             JSONObject responseobj= new JSONObject(response.toString());
-                            // Success requires a "data" object in the reply; if it is missing,
-                            // getJSONObject throws and the catch below only logs.
-                            if(responseobj.getJSONObject("data").toString()!=null){
+                            // Success requires a "data" object in the reply; a reply without one,
+                            // or with a null one, tells the user the form was not accepted.
+                            if(responseobj.optJSONObject("data")!=null){
                                 Fragment infoFrag = new NitSuccessFragment();
                                 Bundle args = new Bundle();
                                 // Passes this fragment's "nicDetails_title" argument, defaulting
@@ -334,33 +404,20 @@
                                 BaseActivity.replaceWithBackStack(infoFrag);
                             }
                             else {
-                                Toast.makeText(getContext(), "Some Error Occured. Please try later",Toast.LENGTH_SHORT).show();
+                                showError(SUBMIT_REJECTED_MESSAGE);
                             }
                         } catch (JSONException e) {
-                            Log.d("JSONEXCEPTION",e.getMessage().toString());
+                            Log.d("JSONEXCEPTION", String.valueOf(e.getMessage()));
+                            showError(SUBMIT_REJECTED_MESSAGE);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("NIT","post form failed");
-                // Every error shows the same toast. For a server error with a body, the body is
-                // decoded using the charset from its headers and parsed as JSON.
-                Toast.makeText(context, "Some Error Occured. Please try later",Toast.LENGTH_SHORT).show();
-                NetworkResponse response= error.networkResponse;
-                if (error instanceof ServerError && response != null) {
-                    try {
-                        String res = new String(response.data,
-                                HttpHeaderParser.parseCharset(response.headers));
-                        JSONObject obj = new JSONObject(res);
-
-                    } catch (UnsupportedEncodingException e1) {
-                        e1.printStackTrace();
-                    } catch (JSONException e2) {
-                        e2.printStackTrace();
-                    }
-                }
-
+                // The toast names timeouts and unreachable servers, passes on the server's own
+                // message when its error body carries one, and otherwise stays generic.
+                showError(describeSubmitError(error));
             }
         } )
 
@@ -387,13 +444,17 @@
     VoidAction submitAction = new VoidAction() {
         @Override
         public void execute() {
-            // Offline, confirming the dialog sends nothing and shows no message.
+            // Offline, confirming the dialog sends nothing and tells the user there is no
+            // connection.
             if (AppUtils.isNetworkConnected(getContext())) {
                 try {
                     submitForm();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showError(GENERIC_ERROR_MESSAGE);
                 }
+            } else {
+                showError(NO_CONNECTION_MESSAGE);
             }
         }
     };
